Both dealing procedures in this frame break once their options list has been used up. Every call removes one entry, so repeated calls eventually reach an empty list. The first-entry procedure then asks for entry 1 of an empty list. The random procedure draws between 1 and a length of 0 and then selects and removes at that index. Either way the app stops with a runtime error instead of just having nothing left to hand out.

When a list is empty, a call should leave the component and the list as they are and return quietly. Calls on non-empty lists should behave exactly as they do now.

This frame deals entries out of two options lists. `lambda113proc` takes the entry at index `Lit47` of `$secenekler$1`, writes it into property `Lit127` of the component through `setAndCoercePropertyAndCheck$Ex`, and removes the same index. `lambda114proc` first stores a random integer between `Lit47` and the length of `$secenekler` in `$RandomInt`. It then selects and removes at that index in the same way. The class comment states the consequence: every call leaves its list one shorter. Nothing in either procedure asks whether an entry is left before reading one.

The first-entry case is simple. With `$secenekler$1` holding (m n o), three calls hand out m, n and o. The fourth call passes the empty list and index `Lit47` to "select list item". There is no entry 1, so the primitive signals a runtime error and the app stops. The entry is never reached, and the remove that follows never runs.

The random case fails one step earlier. The method comment says the lower bound is 1 and the upper bound is the current list length. For an empty list that gives a draw between 1 and 0. The YAIL random primitive probably swaps the bounds and returns 0 or 1. Both are out of range for an empty list, so the following "select list item" raises an error. Before that happens, `$RandomInt` has already been overwritten with an index that never pointed at anything. The field comment promises that it keeps the last drawn index.

The wanted behaviour is that an exhausted list means there is nothing to deal. The component keeps its current property value, the list stays empty, and the procedure returns without signalling. Any block that calls these procedures more often than there are options then keeps running. Whatever it shows simply stays as it was.

I want one small static helper that says whether an options list has no entries left. It asks the runtime for the length with the same "length of list" primitive and the same `Lit2588` literal that `lambda114proc` already uses for its upper bound. It then treats anything below 1 as exhausted. The runtime returns the length as a Kawa number, which is a `java.lang.Number`, so `intValue()` is enough and no further literal is needed. I considered comparing with `yail$Mnequal$Qu`, the primitive `lambda111` uses. That would mean borrowing `Lit2573`, which belongs to a different comparison, and it would yield a Boolean that then needs its own test. A plain numeric check is clearer. I also considered the runtime's dedicated empty-list primitive, but this frame never calls it, and the length primitive is already in use here.

In `lambda113proc` the check goes after the existing component test. A Package argument is therefore still reported as the unbound variable `Lit43` first, exactly as today. While I am there, I resolve `$secenekler$1` once into a local, keeping the same unbound-variable report for `Lit2394`. I then use that local for the check, the select and the remove. Today the field is re-read for each use, but nothing in between reassigns it, so the two reads already see the same list. The local only makes sure the list that was checked is the list that is read and shortened.

In `lambda114proc` the check has to come before the draw, not after it. Then an empty list never reaches `random-integer` and `$RandomInt` keeps the index from the last real draw, which matches what the field comment promises. I resolve `$secenekler` into a local in the same way and use it for the length, the select and the remove. The component test stays where it is, after the draw, so the existing remark that the draw has already replaced `$RandomInt` when an unbound argument is reported remains true for non-empty lists.

For the early return I use `runtime.$Stthe$Mnnull$Mnvalue$St`, which the frame already uses as the null value for unset globals. Both procedures currently return whatever "remove list item" returns, which is probably that same null value. A caller that ignores the result, as a procedure call block does, sees no difference either way.

Here is how the examples work out. Take `$secenekler` holding (a b). The first random call draws from 1 to 2 and, say, draws 1, so the component gets a and (b) remains. The second call draws from 1 to 1, gives b, and leaves (). These two calls behave identically before and after the fix. A third call today draws from 1 to 0 and fails in "select list item". With the fix it finds the length 0, returns the null value, leaves the property holding b and leaves `$RandomInt` at 1. For `$secenekler$1` holding (m), the first call assigns m as today. The second call used to fail on index 1 and now returns quietly.

If both fields happen to refer to one shared list, the check still reads the list as it stands at the moment of the call. So mixing first-entry and random calls on a shared list is covered too. A list that is not a list at all still fails inside the length primitive, as the random procedure's length call already would today. I leave that behaviour alone because it is a different problem.

Several comments become false or incomplete and need correcting. The class comment's "every call leaves its list one shorter" must be limited to non-empty lists. The `$RandomInt` field comment should say that an empty list leaves it unchanged. The worked example at the end of `lambda114proc` can note that a call after the list is used up changes nothing. `match1` and `apply1` for selectors 11 and 12 and the existing static helpers stay as they are.

A test should build a frame, set `$secenekler` to a one-entry list and call selector 12 twice. The first call assigns the entry. The second returns without error, and the property, the empty list and `$RandomInt` are unchanged. The same pattern with `$secenekler$1` and selector 11 covers the first-entry path. A non-empty case should confirm that the entries dealt out and the shortening are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deals out entries from two options lists held in this frame. One procedure takes the first entry
  * and the other takes a random entry. Each writes the entry into a property of the component
- * passed in and then removes it, so every call leaves its list one shorter. Selectors 11 and 12
- * reach them through match1 and apply1. Static helpers test the property and a nested global entry
+ * passed in and then removes it, so every call on a non-empty list leaves it one shorter. A call
+ * on an empty list leaves both the component and the list untouched and returns the null value.
+ * Selectors 11 and 12 reach them through match1 and apply1. Static helpers test the property and
+ * whether an options list is used up, test a nested global entry
  * for "", and set a boolean property to true. A Package in any field or argument is reported as an
  * unbound variable.
  */
@@ -20,7 +22,7 @@
 public class idareAlt2$frame5 extends ModuleBody {
     /**
      * Written by lambda114proc before each select and remove. It keeps the last drawn index after
-     * the call returns.
+     * the call returns. A call on an empty list draws nothing and leaves it unchanged.
      */
     Object $RandomInt;
     final ModuleMethod proc$Fn112 = new ModuleMethod(this, 11, idareAlt2.Lit2411, 4097);
@@ -46,18 +48,30 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", options), idareAlt2.Lit2577, "is in list?");
     }
 
+    // True when the options list has no entries left to deal out.
+    static boolean isExhausted(Object options) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(options), idareAlt2.Lit2588, "length of list");
+        return length instanceof Number && ((Number) length).intValue() < 1;
+    }
+
     // Assigns the first option to the component and removes it from the options.
     public Object lambda113proc(Object component) throws Throwable {
         // A Package argument is reported as the unbound variable Lit43 before anything is written.
         if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit43), " is not bound in the current context"), "Unbound Variable");
         }
+        Object options = this.$secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler$1;
+        // Once every entry has been dealt there is no entry at index Lit47, so the component keeps
+        // its current value and nothing is removed.
+        if (isExhausted(options)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Coerces the entry at index Lit47 of $secenekler$1 into property Lit127 of the component.
         // Lit47 also serves as the lower bound of the random draw.
-        runtime.setAndCoercePropertyAndCheck$Ex(component, idareAlt2.Lit44, idareAlt2.Lit127, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler$1, idareAlt2.Lit47), idareAlt2.Lit2582, "select list item"), idareAlt2.Lit123);
+        runtime.setAndCoercePropertyAndCheck$Ex(component, idareAlt2.Lit44, idareAlt2.Lit127, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(options, idareAlt2.Lit47), idareAlt2.Lit2582, "select list item"), idareAlt2.Lit123);
         // Reading before removing keeps the assigned entry and the deleted one the same. With (m n
         // o) the component gets m and n is next in line.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler$1, idareAlt2.Lit47), idareAlt2.Lit2583, "remove list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(options, idareAlt2.Lit47), idareAlt2.Lit2583, "remove list item");
     }
 
     // Sets the component's boolean property to true.
@@ -72,20 +86,26 @@
 
     // Assigns a random option to the component and removes it from the options.
     public Object lambda114proc(Object component) throws Throwable {
+        Object options = this.$secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler;
+        // An empty list has no valid index to draw, so nothing is drawn, assigned or removed and
+        // $RandomInt keeps the index of the last real draw.
+        if (isExhausted(options)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The index is drawn once and stored so that the select and the remove below use the same
         // position. The lower bound is 1, and the upper
-        // bound is the current list length.
-        this.$RandomInt = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(idareAlt2.Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler), idareAlt2.Lit2588, "length of list")), idareAlt2.Lit2589, "random integer");
+        // bound is the current list length, which is at least 1 here.
+        this.$RandomInt = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(idareAlt2.Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(options), idareAlt2.Lit2588, "length of list")), idareAlt2.Lit2589, "random integer");
         // The draw has already replaced $RandomInt by the time an unbound argument is reported
         // here.
         if (component instanceof Package) {
             component = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit43), " is not bound in the current context"), "Unbound Variable");
         }
         // For example, with options (a b) and a draw of 1, the component receives a.
-        runtime.setAndCoercePropertyAndCheck$Ex(component, idareAlt2.Lit44, idareAlt2.Lit127, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler, this.$RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2403), " is not bound in the current context"), "Unbound Variable") : this.$RandomInt), idareAlt2.Lit2590, "select list item"), idareAlt2.Lit123);
-        // Only (b) remains, so the next draw's upper bound is 1. The result of the removal is
-        // returned.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2394), " is not bound in the current context"), "Unbound Variable") : this.$secenekler, this.$RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2403), " is not bound in the current context"), "Unbound Variable") : this.$RandomInt), idareAlt2.Lit2591, "remove list item");
+        runtime.setAndCoercePropertyAndCheck$Ex(component, idareAlt2.Lit44, idareAlt2.Lit127, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(options, this.$RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2403), " is not bound in the current context"), "Unbound Variable") : this.$RandomInt), idareAlt2.Lit2590, "select list item"), idareAlt2.Lit123);
+        // Only (b) remains, so the next draw's upper bound is 1. After that draw the list is
+        // empty, and a further call changes nothing. The result of the removal is returned.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(options, this.$RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(idareAlt2.Lit2403), " is not bound in the current context"), "Unbound Variable") : this.$RandomInt), idareAlt2.Lit2591, "remove list item");
     }
 
     @Override
